The photo action pop-up fills the whole screen, so tapping the dimmed area above the action rows does nothing. The only ways out are the cancel row or the back key. Users expect a tap on the empty background to close the sheet, the same as cancel. Taps on the panel itself, such as a divider between rows, should not close it by accident.

Both constructors give the window MATCH_PARENT width and height and call setOutsideTouchable(true). Because the window covers the whole screen, no touch ever lands outside it, so the outside-touch setting never fires. The inflated layout takes every tap. Only the three RelativeLayout rows get listeners in init, all pointing at this class's onClick. A tap anywhere else on the inflated view is swallowed with no effect, and the user has to find the cancel row.

The code suggests two obvious fixes. One is to give the root view a click listener that calls dismiss. A non-clickable panel container passes its clicks down to the root, though, so a tap on the gap between rows or on a divider would also close the sheet. That is too loose. The other is to shrink the window height to WRAP_CONTENT so the outside-touch setting starts to work. That would lose the full-screen dim backdrop the layout is probably built around, and it changes how both constructors look. So I only dismiss when the tap lands above the highest visible row. The rows are already looked up in init, so I collect them there and attach a touch listener to the root view. On ACTION_UP it compares the event's raw Y with the smallest on-screen top of the visible rows, taken from getLocationOnScreen. I keep that check in a small static helper so the listener stays short.

The listener returns true so it receives ACTION_UP after ACTION_DOWN. The rows have click listeners, so they are clickable and consume their own touches. The root listener therefore only sees touches that missed a row, and the existing onClick flow for modify time, delete and cancel stays as it is. Rows that are not VISIBLE are skipped. If none are visible, the helper returns Integer.MAX_VALUE and any tap closes the sheet, which is reasonable for an empty panel. Closing goes through dismiss(), just as the cancel row does, so neither activity is told anything and the record is left alone. Both constructors call init after showAtLocation, so the behaviour applies to both activities with no constructor change. The class comment about onClick still holds. The init Javadoc currently says it only wires the three rows, so I extend it to mention the background tap.

Say the modify-time row starts at screen Y 1500 and a user taps at raw Y 200. Today nothing happens. With the change the pop-up closes. A tap at raw Y 1600 on a divider between rows does nothing today and still does nothing, because 1600 is not above 1500. A test should check exactly those two cases, and also that tapping the delete row still calls deleteConfirm once rather than only closing.

MotionEvent needs a new import. Nothing in the constructors' signatures changes, so both existing call sites compile and behave as before, apart from the background tap.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -94,7 +95,7 @@
 	/**
 	 * Sends all three rows to this class's onClick. The layout must contain rl_modify_time,
 	 * rl_delete and rl_cancel, because a missing id gives null here and the listener call then
-	 * fails.
+	 * fails. A tap on the background above the highest visible row closes the pop-up like cancel.
 	 */
 	private void init(View view) {
 
@@ -110,6 +111,34 @@
 		rl_delete.setOnClickListener(this);
 		rl_cancel.setOnClickListener(this);
 
+		final View[] rows = { rl_modify_time, rl_delete, rl_cancel };
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& event.getRawY() < topOfRows(rows)) {
+					dismiss();
+				}
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Smallest on-screen top of the visible rows, or Integer.MAX_VALUE when none is visible.
+	 */
+	private static int topOfRows(View[] rows) {
+		int top = Integer.MAX_VALUE;
+		int[] location = new int[2];
+		for (View row : rows) {
+			if (row.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			row.getLocationOnScreen(location);
+			top = Math.min(top, location[1]);
+		}
+		return top;
 	}
 
 	@Override
